When a confirmed order comes back with several actions, listeners only get the first action's URL and the rest are lost. Please also deliver every action URL, in the server's order, as a string list under `order_action_urls_key`. Leave out actions without a URL, and omit the key when nothing remains. `order_action_key` must keep working exactly as today, so existing screens are unaffected.

When the order reports actions, the present code reads element 0 of getOrderActions(), puts its URL under order_action_key and ignores everything after it. The comment there says so openly: only the first action is used. The result Bundle is what listeners receive, so a screen wanting to offer a second follow-up step has nothing to build it from, although the server has already sent it. The loss happens entirely in this parsing step.

I want to add to the result rather than change what is there. Turning order_action_key into a list would break any listener that reads it as a string, and PurchaseValidationFragment already sends this request with its own callback. A separate key, order_action_urls_key, holding a string array list leaves the old one alone. Passing the whole Order would expose more than is needed and would depend on how that class can be stored in a Bundle, whereas plain strings fit directly. The gathering goes into a small private helper, which keeps the parse method readable. It walks the actions by index, matching the existing get(0) access and avoiding an import of the action type. That relies on getOrderActions() offering size(), which is very probably so given get(0), but should be confirmed when compiling.

Take an order with two actions whose URLs are "orders/track" and "orders/pay". Today the Bundle gets order_action_key = "orders/track" and "orders/pay" disappears. Afterwards order_action_key is still "orders/track", and order_action_urls_key holds "orders/track" then "orders/pay". With a single action, "orders/track", the old key is the same again and the new list has that one element, so a listener can use the list alone without a special case.

An action may carry a null or empty URL. Such an entry is no use to someone building links, so the helper skips it, and if nothing is left the new key is not written. The existing key does not filter, and I keep it that way: if the first URL is null and the second is "orders/pay", order_action_key is still put with null, while the list contains only "orders/pay". The first list element is therefore not always equal to the old key, and the comment beside the two puts should make the filtering clear. An order with no actions never enters this branch, so neither key is written by it.

The header comment describes the result as carrying the first action URL, so it has to mention the list as well. Tests should pin down the two-action case including its order, the single action, a mix of missing and present URLs, and an order whose actions all lack URLs, where the new key must be absent. Each of them should also assert order_action_key, since its unchanged value is the promise made to current listeners.

@@ -1,13 +1,15 @@
 /*
  * Confirms an order by POSTing form data to order/confirm/, then turns the returned Order into a
  * result Bundle built on a copy of the original parameters, so listeners receive both the inputs
- * and the server's success text, title and first action URL.
+ * and the server's success text, title and first action URL, plus the list of all usable action
+ * URLs.
  */
 package pt.rocket.framework.requests;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -51,14 +53,35 @@
         }
         if (successObject != null) {
             if (successObject.hasActions()) {
-                // Only the first action is used; its URL goes under order_action_key, and that key
-                // is absent when the order has no actions.
+                // The first action's URL goes under order_action_key as it is. Nothing is put under
+                // that key when the order has no actions.
                 returnBundle.putString("order_action_key", successObject.getOrderActions().get(0).getActionUrl());
+                // All usable URLs, the first one included, go under order_action_urls_key; the key
+                // is not put when no action has a URL.
+                ArrayList<String> actionUrls = collectActionUrls(successObject);
+                if (!actionUrls.isEmpty()) {
+                    returnBundle.putStringArrayList("order_action_urls_key", actionUrls);
+                }
             }
         }
         returnBundle.putString("cms_text", cmsText);
         returnBundle.putString("success_title_key", successTitle);
         return returnBundle;
+    }
+
+    /**
+     * Collects the URLs of the order's actions in the order the server sent them, leaving out
+     * actions whose URL is missing or empty.
+     */
+    private ArrayList<String> collectActionUrls(Order order) {
+        ArrayList<String> actionUrls = new ArrayList<>();
+        for (int i = 0; i < order.getOrderActions().size(); i++) {
+            String actionUrl = order.getOrderActions().get(i).getActionUrl();
+            if (actionUrl != null && !actionUrl.isEmpty()) {
+                actionUrls.add(actionUrl);
+            }
+        }
+        return actionUrls;
     }
 
 
